FpoRemoteSourceImpl chooses the FPO desk by comparing the desk name exactly, so a name that differs only in capitals or stray spaces silently goes to the fallback desk. A request for "fpo desk 3" fetches the desk 11 list, and an approval for "FPO Desk 11 " with a trailing space reaches desk 13. Application lists, inspection image upload and delete, and approvals should all recognise desk 3 and desk 11 regardless of letter case, surrounding whitespace or repeated whitespace between words. Correctly spelled names and names of other desks must keep going where they go today.

The desk name is a plain string, and its spelling alone decides which endpoint receives a request. getFPOAllApplicationList tests deskName=="FPO Desk 3", fpoApprovedDesk11application tests deskName=="FPO Desk 11", and the image upload and delete methods test for both names. Kotlin's == on strings compares every character, so a different capital or one extra space makes the test false. The method then takes its last branch without any sign that the name was almost right.

That fallback is what makes a small spelling difference costly. For the list it means showing applications of the wrong desk. For an approval it is worse, because the same request object goes to fpoApprovedDesk13application when the caller meant desk 11. An upload or delete for desk 3 or desk 11 would likewise go to desk 13. Nothing in these methods throws or reports the mismatch, so the caller just receives the Response of another desk's call.

Two inputs show the difference. With deskName "fpo desk 3", the list method now finds that "fpo desk 3"=="FPO Desk 3" is false and calls getFPODesk11ApplicationList. Once the name is normalized, it becomes "FPO Desk 3" and the method calls getFPODesk3ApplicationList. With "FPO  Desk 11 ", which has two spaces after FPO and one at the end, the approval now goes to desk 13. Trimming and collapsing the whitespace gives "FPO Desk 11", so the approval reaches fpoApprovedDesk11application.

I want one private function, normalizeDeskName, that turns a near match into the exact spelling the branches already test for. It trims the name, splits it on runs of whitespace, joins the words with single spaces and compares the result with the two known names, ignoring case. If neither matches, it returns the name it was given. The branches keep their shape and their order, and each of them only needs to look at the normalized name.

The obvious alternative is to add ignoreCase to each comparison where it stands. That handles capitals but not spaces, and it repeats the rule in four methods, where the next desk check could easily forget it. Cleaning the name before it reaches this class would also work, but then every place that builds a request has to remember to do so. This class is where the name turns into an endpoint, so it is the sensible place to decide what counts as the same name.

I also considered rejecting names that match no known desk. That would be a different feature with a real cost, because the last branch is how desk 13 gets its uploads, deletes and approvals. Names such as "FPO Desk 13" or "FPO Desk 12" have to keep falling through. The function therefore never guesses: "FPO Desk 33" stays "FPO Desk 33", because the whole string is compared and not a prefix. "FPO Desk3" without the space also keeps its present route, since only existing whitespace is evened out and none is inserted.

Null needs a thought as well. The request classes probably declare deskName as a String, but the present == would accept a nullable value too, so the function takes String? and returns String?. A null skips the trimming, matches neither name and comes back as null, which then fails each comparison and reaches the fallback as it does now. An empty or blank string ends up in the same place. The case-insensitive equals from the standard library does not depend on the device's locale, so language settings cannot affect the routing.

The normalized value serves only to pick a branch. The request objects are not modified: the list calls still send distCode and roleId, and the approval still passes the same fpoApprovedDesk11applicationReq. The method signatures stay as they are. The class is constructed from a service and an API key in the dependency injection module, and that call is unaffected because the new function needs nothing injected.

Several comments would become false if only the code moved. The header describes the comparison as exact and case-sensitive, and the notes in the list, upload and approval methods each say that only the exact name selects the desk. They have to describe the tolerant match while still saying which desk catches everything else. The KDoc on deletedFPOInspectionImg should mention normalization too, so that all four methods read the same way.

Tests should use a fake or mocked DBTService and assert which method is called. For each of the four routed methods, I would pass the exact name, a lower-case variant and one with extra spaces, and expect the same endpoint for all three. Then "FPO Desk 13" and an unknown name should still reach the fallback, which is desk 11 for the list and desk 13 for the others. A case with "FPO Desk 111" is worth adding, because it would catch a later slide towards prefix matching.

@@ -1,8 +1,9 @@
 /*
  * Implements FpoRemoteSource over the injected DBTService and returns each service Response
- * unchanged. Most methods delegate directly. The rest route on a desk name string compared exactly
- * and case-sensitively against "FPO Desk 3" or "FPO Desk 11", and any other value takes the last
- * branch. The list and approval methods have two outcomes, while image upload and delete have
+ * unchanged. Most methods delegate directly. The rest route on a desk name string matched against
+ * "FPO Desk 3" or "FPO Desk 11", and any other value takes the last branch. The match ignores
+ * letter case, leading and trailing whitespace, and repeated whitespace between words. No other
+ * difference is ignored. The list and approval methods have two outcomes, while image upload and delete have
  * three, so a desk name that a method does not test for reaches its fallback desk. The class keeps
  * no state besides its constructor values.
  */
@@ -38,10 +39,26 @@
      */
     override suspend fun fetchFpoDashboardCountInfo(): Response<OfficialDashboardCountInfoResp> = dbtService.officialDashboardCountInfo()
 
+    /**
+     * Returns the exact spelling "FPO Desk 3" or "FPO Desk 11" when deskName differs from it only
+     * in letter case, in surrounding whitespace or in repeated whitespace between words. Any other
+     * value, including null and the names of other desks, is returned as given, so it still reaches
+     * the fallback desk of the calling method. The result is only meant for choosing a branch.
+     */
+    private fun normalizeDeskName(deskName: String?): String? {
+        val singleSpacedName = deskName?.trim()?.split(Regex("\\s+"))?.joinToString(" ")
+        return when {
+            singleSpacedName.equals("FPO Desk 3", ignoreCase = true) -> "FPO Desk 3"
+            singleSpacedName.equals("FPO Desk 11", ignoreCase = true) -> "FPO Desk 11"
+            else -> deskName
+        }
+    }
+
     override suspend fun getFPOAllApplicationList(fpoApplicationListReq: FPOApplicationListReq): Response<FPOAllApplicationListResp> {
-       // Only exactly "FPO Desk 3" selects the desk 3 list. Every other value, including "FPO Desk
-       // 13" or a misspelling, fetches the desk 11 list. Both calls send only distCode and roleId.
-       if(fpoApplicationListReq.deskName=="FPO Desk 3"){
+       // Only a name that normalizes to "FPO Desk 3" selects the desk 3 list. Every other value,
+       // including "FPO Desk 13" or a misspelling, fetches the desk 11 list. Both calls send only
+       // distCode and roleId.
+       if(normalizeDeskName(fpoApplicationListReq.deskName)=="FPO Desk 3"){
            return dbtService.getFPODesk3ApplicationList(fpoApplicationListReq.distCode,fpoApplicationListReq.roleId)
        }else{
            return dbtService.getFPODesk11ApplicationList(fpoApplicationListReq.distCode,fpoApplicationListReq.roleId)
@@ -62,9 +79,9 @@
         fileDataMultiPart: MultipartBody.Part
     ): Response<FPOUploadedInspectionImagesResp> {
 
-        // Three-way routing: "FPO Desk 3" and "FPO Desk 11" match exactly, and any other name
-        // uploads to desk 13.
-        val deskName = fpoImageUploadParam.deskName
+        // Three-way routing: "FPO Desk 3" and "FPO Desk 11" match regardless of letter case and
+        // extra whitespace, and any other name uploads to desk 13.
+        val deskName = normalizeDeskName(fpoImageUploadParam.deskName)
         if(deskName=="FPO Desk 3"){
             // Each branch unpacks the parameter object into positional arguments. When fields are
             // added, each argument list must follow its own service method's parameter order.
@@ -84,15 +101,16 @@
 
     /**
      * Every branch builds the same payload from image_id, primary_id, updatedBy and VisitNumber.
-     * deskName only chooses the delete endpoint, with desk 13 as the fallback, so "FPO Desk 12",
-     * for example, deletes through the desk 13 endpoint.
+     * deskName is normalized first and only chooses the delete endpoint, with desk 13 as the
+     * fallback, so "FPO Desk 12", for example, deletes through the desk 13 endpoint.
      */
     override suspend fun deletedFPOInspectionImg(fpoDeleteInspectionImgReq: FPODeleteInspectionImgReq): Response<BasicAndCommonModelResp> {
-        if(fpoDeleteInspectionImgReq.deskName=="FPO Desk 3"){
+        val deskName = normalizeDeskName(fpoDeleteInspectionImgReq.deskName)
+        if(deskName=="FPO Desk 3"){
             val fpoDeleteInspectionImgPayLoad = FPODeleteInspectionImgPayLoad(fpoDeleteInspectionImgReq.image_id,fpoDeleteInspectionImgReq.primary_id,fpoDeleteInspectionImgReq.updatedBy,
                 fpoDeleteInspectionImgReq.VisitNumber)
             return dbtService.deletedFPODesk3InspectionImg(fpoDeleteInspectionImgPayLoad)
-        }else if(fpoDeleteInspectionImgReq.deskName=="FPO Desk 11"){
+        }else if(deskName=="FPO Desk 11"){
             val fpoDeleteInspectionImgPayLoad = FPODeleteInspectionImgPayLoad(fpoDeleteInspectionImgReq.image_id,fpoDeleteInspectionImgReq.primary_id,fpoDeleteInspectionImgReq.updatedBy,
                 fpoDeleteInspectionImgReq.VisitNumber)
             return dbtService.deletedFPODesk11InspectionImg(fpoDeleteInspectionImgPayLoad)
@@ -105,9 +123,10 @@
 
     override suspend fun fpoApprovedDesk11application(
         fpoApprovedDesk11applicationReq: FpoApprovedDesk11applicationReq,deskName:String): Response<BasicAndCommonModelResp> {
-        // Two-way routing: exactly "FPO Desk 11" approves at desk 11. Any other name, such as "FPO
-        // Desk 13", sends the same request object to the desk 13 approval endpoint.
-        if(deskName=="FPO Desk 11"){
+        // Two-way routing: a name that normalizes to "FPO Desk 11" approves at desk 11. Any other
+        // name, such as "FPO Desk 13", sends the same request object to the desk 13 approval
+        // endpoint.
+        if(normalizeDeskName(deskName)=="FPO Desk 11"){
             return dbtService.fpoApprovedDesk11application(fpoApprovedDesk11applicationReq)
         }else{
             return dbtService.fpoApprovedDesk13application(fpoApprovedDesk11applicationReq)
